A location fix that fails is treated almost like a good one. When the AMap client reports a non-zero error code, the loader still overwrites its public fields and marks itself as located. It also replaces the stored province, city and district with defaults and starts a reverse geocode that can later report a position after failure was announced.

A failed or missing fix should leave the last good data alone. Screens waiting on the handler should still hear back, with the last known city. Empty coordinates should come from the last saved ones, and failure should be the only outcome reported to the callback.

Today onLocationChanged has one path for every non-null fix. It computes the error code first. Then, whenever location is not null, it fills latitude, longitude, cityCode, locationDesc, locationInfo, cityDistrict and city, and sets located to true. It starts a RegeocodeQuery, writes locationProvince, locationCity and locationDistrict to preferences, and sends a Message whose obj is location.getCity(). Only after all of that does it look at the error code. The coordinates under MyConstant.latitudeKey and longitudeKey are saved only for code 0, and every other case calls callBack.onLocationFailed(). The comment above that last branch admits the problem: a failed fix has already updated the fields, the preferences and the handler.

The consequences are concrete. Take a fix with error code 12. Its city and province are probably empty and its coordinates probably 0.0. Under the present lines located becomes true and city becomes the empty string. The stored locationProvince becomes "广东" and locationCity becomes "广州", overwriting whatever a real earlier fix stored. The handler receives an empty city. The callback gets onLocationFailed, and a moment later onRegeocodeSearched fires for the query started at those coordinates. That query either reports a POI near them or falls back to lastLocation, which now holds the failed fix. So the same callback hears failure and then a located position. Callers that trust located or the stored city are misled.

A second defect comes from lastLocation being assigned before the error code is checked, including when location is null. One caller calls locationClient.startLocation() again on an existing loader, so a second fix can arrive while the reverse geocode from the first is still pending. If that second fix is null, lastLocation becomes null. The fallback branch of onRegeocodeSearched then calls lastLocation.getLatitude() and throws. If the second fix is a failed one, the fallback reports its coordinates instead of the good fix the query was started for.

The cause is the same in both cases: the loader decides success after acting, not before. I want to branch on the error code first, with two paths. handleSuccessfulFix does exactly what the current code does for a code-0 fix, in the same order. It sets lastLocation and the fields, starts the reverse geocode, writes the region, logs, posts the city to the handler, and saves the coordinates. handleFailedFix touches none of that state.

I considered keeping one method and guarding each statement with the error code. The current method already repeats location != null three times in the region block, and more scattered conditions would make it harder to read. Separate methods also let me pull out two pieces that each path needs. The province, city and district writes go into their own method. Posting to the handler goes into postCity, because both paths post with a different city. Once the region writes only run for a non-null location, their redundant null checks can go.

The failure path has to give callers something useful. MapShowActivity builds the loader with a handler and probably updates its screen from msg.obj. Today a non-null failed fix sends it an empty or null city, and a null fix sends nothing, so that screen may wait forever. I want the failure path to always post, using the city stored under "locationCity" by an earlier success. That key is probably written with putString by MySharedPreferences, so reading it with preferences.getString is the matching call. If nothing was ever stored, obj is null. That matches what a failed fix sends today when its city is null.

The same reasoning applies to the coordinates. latitude and longitude are boxed and stay null until a fix fills them. After a failure, a caller reading them gets null even though the preferences hold the coordinates of the last good fix. The failure path fills them from MyConstant.latitudeKey and longitudeKey, but only when they are still null. A good fix from this session is never replaced by an older stored one.

The values were written as location.getLatitude() + "", so Double.valueOf reads them back. A stored "23.1291" becomes 23.1291. I parse both into locals before assigning. A malformed value then throws NumberFormatException before either field changes, and both stay null rather than half set.

I deliberately leave LocationCallBack alone. A failure code or message would be nice, but changing onLocationFailed's signature breaks every implementation elsewhere in the program. The reason still reaches the log: the failure path logs the error code and location.getErrorInfo() when a location exists. For a null location it logs code -1.

located now becomes true only for a code-0 fix. That is what the name promises. Its field comment says the opposite today, so the comment has to change. So do the comment on latitude and longitude, the class header that describes the flow, the fallback comment in onRegeocodeSearched, and the interface Javadoc.

Now lastLocation is only assigned on success, and a reverse geocode is only started on success. So by the time onRegeocodeSearched runs, lastLocation always holds a successful fix, the latest one. The NullPointerException in the fallback is gone without a null check there, and the fallback always reports real coordinates.

Taking the code-12 example again under the new lines: located, city, cityDistrict and the stored region keep their previous values. No reverse geocode starts. If latitude was null and "23.1291" / "113.2644" are saved, the fields become 23.1291 and 113.2644. The handler receives the stored city, say "广州" from an earlier success, and the callback gets onLocationFailed and nothing after it. A code-0 fix behaves exactly as before. It sets the same fields, writes the same keys with the same values including the "广东" and "广州" defaults for empty names, and posts location.getCity() with the same what. Then the reverse geocode reports the first POI or the fix itself.

A test should pin down that a failed fix leaves located false, city null and the three region keys unwritten on a fresh loader, and that no reverse geocode follows it. With saved coordinates present, it should check that latitude and longitude come back as those numbers. With a malformed saved value, both should stay null. It should check that a null fix posts a message carrying the stored city, with what equal to the constructor's message. Finally, it should check that a failed fix arriving between a success and its reverse geocode result does not change what onLocated reports.

@@ -1,11 +1,13 @@
 /*
  * Gets a single high-accuracy location fix from the AMap client and turns it into city, district
- * and coordinate data. The constructor configures and starts the request. onLocationChanged fills
- * the public fields, writes province, city, district and coordinates to the "data"
- * SharedPreferences, and posts the city name to the supplied Handler. It also starts an
- * asynchronous reverse geocode of the fix. onRegeocodeSearched then reports the first nearby POI
- * to callBack, or the stored lastLocation if no POI is found. callBack must be set before results
- * arrive, because both listeners skip it when it is null.
+ * and coordinate data. The constructor configures and starts the request. A successful fix (error
+ * code 0) fills the public fields, writes province, city, district and coordinates to the "data"
+ * SharedPreferences, posts the city name to the supplied Handler and starts an asynchronous
+ * reverse geocode. onRegeocodeSearched then reports the first nearby POI to callBack, or the last
+ * successful fix if no POI is found. A failed or missing fix leaves the fields and the stored
+ * values as they are, fills latitude and longitude from the last saved coordinates while they are
+ * still null, posts the last stored city to the Handler and calls onLocationFailed. callBack must
+ * be set before results arrive, because the listeners skip it when it is null.
  */
 package location;
 
@@ -34,12 +36,13 @@
  */
 public class LoadCurrentCity implements AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener {
     /**
-     * Boxed coordinates that stay null until the first non-null fix reaches onLocationChanged.
+     * Boxed coordinates that stay null until the first successful fix, or until a failed fix
+     * restores the coordinates saved by an earlier success.
      */
     public Double latitude;
     public Double longitude;
     /**
-     * Set to true for any non-null fix, even one whose error code is not 0.
+     * Set to true only once a fix with error code 0 has arrived.
      */
     public boolean located = false;
     private GeocodeSearch geocodeSearch;
@@ -109,84 +112,137 @@
     }
 
     SharedPreferences preferences;
+    /**
+     * Most recent fix with error code 0. Failed or missing fixes never replace it, so the fallback
+     * in onRegeocodeSearched always reports a successful fix.
+     */
     private AMapLocation lastLocation;
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // -1 stands for a missing location, so a null callback falls through to the failure branch
-        // at the end.
+        // -1 stands for a missing location, so a null callback is handled as a failed fix.
         int errorCode = location != null ? location.getErrorCode() : -1;
+        if (errorCode == 0 && location != null) {
+            handleSuccessfulFix(location);
+        } else {
+            handleFailedFix(location, errorCode);
+        }
+    }
+
+    /**
+     * Takes over a fix with error code 0: fills the public fields, starts the reverse geocode,
+     * stores province, city and district, posts the city to the handler and saves the coordinates.
+     */
+    private void handleSuccessfulFix(AMapLocation location) {
         // Kept so onRegeocodeSearched can fall back to this fix when no POI is returned.
         lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+
+        Bundle bundle = location.getExtras();
+        if (bundle != null) {
+            cityCode = bundle.getString("citycode");
+            locationDesc = bundle.getString("desc");
+        }
+        MyUtil.logInfo("定位结果--------------errorCode：" + location.getErrorCode());
+        locationInfo = ("定位结果:(" + longitude + "," + latitude + ")\n精    度    :"
+                + location.getAccuracy() + "米\n定位方式:" + location.getProvider() + "\n定位时间:" + MyUtil.formatTime(
+                "yyyy-MM-dd HH:mm:ss", location.getTime()) + "\n城市编码:" + cityCode + "\n位置描述:" + locationDesc
+                + "\n省:" + location.getProvince() + "\n市:" + location.getCity() + "\n区(县):"
+                + location.getDistrict() + "\n城市编码:" + location.getCityCode() + "\n区域编码:" + location.getAdCode());
+        located = true;
+        cityDistrict = location.getCity() + location.getDistrict();
+        city = location.getCity();
+        LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
+        // Reverse-geocodes within 200 metres of the fix; the answer arrives in
+        // onRegeocodeSearched.
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
+        saveRegion(location);
+        MyUtil.logInfo(locationInfo);
+        MyUtil.logInfo("location.getAddress():" + location.getAddress());
+        postCity(location.getCity());
+        // 定位成功，保存经纬度
+        MySharedPreferences.putStringValue(preferences, MyConstant.latitudeKey, location.getLatitude() + "");
+        MySharedPreferences.putStringValue(preferences, MyConstant.longitudeKey, location.getLongitude() + "");
+    }
+
+    /**
+     * Handles a missing fix or one with a non-zero error code. The public fields, the stored
+     * province, city and district and the saved coordinates keep their values, and no reverse
+     * geocode is started. Coordinates that are still null are filled from the saved ones.
+     */
+    private void handleFailedFix(AMapLocation location, int errorCode) {
+        // 定位失败
         if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-
-            Bundle bundle = location.getExtras();
-            if (bundle != null) {
-                cityCode = bundle.getString("citycode");
-                locationDesc = bundle.getString("desc");
+            MyUtil.logInfo("定位失败--------------errorCode：" + errorCode + "，" + location.getErrorInfo());
+        } else {
+            MyUtil.logInfo("定位失败--------------errorCode：" + errorCode);
+        }
+        restoreSavedCoordinates();
+        // The handler still hears back, with the city stored by the last successful fix (null if
+        // there was none).
+        postCity(preferences.getString("locationCity", null));
+        if (callBack != null) {
+            callBack.onLocationFailed();
+        }
+    }
+
+    /**
+     * 记录定位位置的省份、城市、区. Province and city fall back to fixed names when the fix has
+     * none, so readers of these keys always find a value.
+     */
+    private void saveRegion(AMapLocation location) {
+        if (location.getProvince() != null && location.getProvince().length() >= 1) {
+            MySharedPreferences.putStringValue(preferences, "locationProvince", location.getProvince());
+        } else {// 定位不到，默认为广东广州
+            MySharedPreferences.putStringValue(preferences, "locationProvince", "广东");
+        }
+        if (location.getCity() != null && location.getCity().length() >= 1) {
+            MySharedPreferences.putStringValue(preferences, "locationCity", location.getCity());
+            String districtName = location.getDistrict();
+            // Appends the district suffix when it is missing, so a name without it gets it
+            // added; an empty district is stored empty.
+            if (!districtName.isEmpty() && !districtName.contains("区")) {
+                districtName += "区";
             }
-            MyUtil.logInfo("定位结果--------------errorCode：" + errorCode);
-            locationInfo = ("定位结果:(" + longitude + "," + latitude + ")\n精    度    :"
-                    + location.getAccuracy() + "米\n定位方式:" + location.getProvider() + "\n定位时间:" + MyUtil.formatTime(
-                    "yyyy-MM-dd HH:mm:ss", location.getTime()) + "\n城市编码:" + cityCode + "\n位置描述:" + locationDesc
-                    + "\n省:" + location.getProvince() + "\n市:" + location.getCity() + "\n区(县):"
-                    + location.getDistrict() + "\n城市编码:" + location.getCityCode() + "\n区域编码:" + location.getAdCode());
-            located = true;
-            cityDistrict = location.getCity() + location.getDistrict();
-            city = location.getCity();
-            LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-            // Reverse-geocodes within 200 metres of the fix; the answer arrives in
-            // onRegeocodeSearched.
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-            geocodeSearch.getFromLocationAsyn(query);
-            // 记录定位位置的省份、城市、区
-            if (location != null && location.getProvince() != null && location.getProvince().length() >= 1) {
-                // Province and city fall back to fixed names when the fix has none, so readers of
-                // these keys always find a value.
-                MySharedPreferences.putStringValue(preferences, "locationProvince", location.getProvince());
-            } else {// 定位不到，默认为广东广州
-                MySharedPreferences.putStringValue(preferences, "locationProvince", "广东");
-            }
-            if (location != null && location.getCity() != null && location.getCity().length() >= 1) {
-                MySharedPreferences.putStringValue(preferences, "locationCity", location.getCity());
-            } else {
-                MySharedPreferences.putStringValue(preferences, "locationCity", "广州");
-            }
-            if (location != null && location.getCity() != null && location.getCity().length() >= 1) {
-                String districtName = location.getDistrict();
-                // Appends the district suffix when it is missing, so a name without it gets it
-                // added; an empty district is stored empty.
-                if (!districtName.isEmpty() && !districtName.contains("区")) {
-                    districtName += "区";
-                }
-                MySharedPreferences.putStringValue(preferences, "locationDistrict", districtName);
-            } else {
-                MySharedPreferences.putStringValue(preferences, "locationDistrict", "");
-            }
-            MyUtil.logInfo(locationInfo);
-            MyUtil.logInfo("location.getAddress():" + location.getAddress());
-            // The city name travels in obj, and what carries the id given to the constructor.
-            if (handler != null) {
-                Message msg = new Message();
-                msg.obj = location.getCity();
-                msg.what = message;
-                handler.sendMessage(msg);
-            }
-        }
-        // Coordinates are persisted only for error code 0. Any other code, or a null location,
-        // calls onLocationFailed, although a non-null failed fix has already updated the fields,
-        // preferences and handler above.
-        if (errorCode == 0 && location != null) {
-            // 定位成功，保存经纬度
-            MySharedPreferences.putStringValue(preferences, MyConstant.latitudeKey, location.getLatitude() + "");
-            MySharedPreferences.putStringValue(preferences, MyConstant.longitudeKey, location.getLongitude() + "");
-        } else {
-            // 定位失败
-            if (callBack != null) {
-                callBack.onLocationFailed();
-            }
+            MySharedPreferences.putStringValue(preferences, "locationDistrict", districtName);
+        } else {
+            MySharedPreferences.putStringValue(preferences, "locationCity", "广州");
+            MySharedPreferences.putStringValue(preferences, "locationDistrict", "");
+        }
+    }
+
+    /**
+     * Fills latitude and longitude from the coordinates saved by an earlier successful fix, but
+     * only while they are still null. A missing or unreadable saved value leaves both null.
+     */
+    private void restoreSavedCoordinates() {
+        if (latitude != null && longitude != null) {
+            return;
+        }
+        String savedLatitude = preferences.getString(MyConstant.latitudeKey, null);
+        String savedLongitude = preferences.getString(MyConstant.longitudeKey, null);
+        if (savedLatitude == null || savedLongitude == null) {
+            return;
+        }
+        try {
+            Double restoredLatitude = Double.valueOf(savedLatitude);
+            Double restoredLongitude = Double.valueOf(savedLongitude);
+            latitude = restoredLatitude;
+            longitude = restoredLongitude;
+        } catch (NumberFormatException e) {
+            MyUtil.logInfo("保存的经纬度无效:" + savedLatitude + "," + savedLongitude);
+        }
+    }
+
+    private void postCity(String cityName) {
+        // The city name travels in obj, and what carries the id given to the constructor.
+        if (handler != null) {
+            Message msg = new Message();
+            msg.obj = cityName;
+            msg.what = message;
+            handler.sendMessage(msg);
         }
     }
 
@@ -209,7 +265,9 @@
                         result.getRegeocodeAddress().getPois().get(0).getSnippet());
             }
         } else {
-            // On any other code, or when no POI was found, the raw fix in lastLocation is reported, with an empty snippet.
+            // On any other code, or when no POI was found, the last successful fix in lastLocation is
+            // reported, with an empty snippet. A reverse geocode only starts after a successful fix,
+            // so lastLocation is set here.
             if (callBack != null) {
                 callBack.onLocated(lastLocation.getLatitude(), lastLocation.getLongitude());
                 callBack.onAddressResolved(lastLocation.getAddress(), "");
@@ -219,7 +277,8 @@
 
     /**
      * Receives the outcome of the fix and of the reverse geocode. onLocationFailed comes from
-     * onLocationChanged; the other two come from onRegeocodeSearched.
+     * onLocationChanged for a missing fix or a non-zero error code, and no reverse geocode follows
+     * it; the other two come from onRegeocodeSearched after a successful fix.
      */
     public interface LocationCallBack {
         public void onLocated(double latitude, double longitude);
